LocationUtil shares one client, one listener and one single-shot flag between all screens. If PutBabyAct asks for a location while PutActivityAct is still waiting, the first request is destroyed and its listener is never called. Let requests from different activities run side by side, each with its own listener and single-shot behaviour. Starting again from the same activity should still replace its earlier request. A request should end when its activity is destroyed, so later results are neither delivered nor cached. Fields assigned on the shared instance should only affect the next start, and that instance need not remain an AMapLocationListener.

LocationUtil is a singleton, and everything about a running request lives in its fields. startLocation stops and destroys whatever mLocationClient points to, then registers the singleton itself as the listener of the new client. When a result arrives, onLocationChanged reads iLocationListener, isOnceLocation and mLocationClient at that moment. It therefore acts on the latest values, whichever screen set them.

Both PutActivityAct and PutBabyAct call build with only an activity and then pass an anonymous ILocationListener to startLocation. Suppose PutActivityAct starts first and PutBabyAct starts before the first fix arrives. Under the present lines the first client is stopped and destroyed, and iLocationListener now holds the second object. PutActivityAct never hears back, not even with a failed result. Nothing tells it that its request was dropped.

The flag has a similar problem. If screen A runs with isOnceLocation false and screen B calls build with true, the field changes while A is still running. If A's next result arrives before B calls startLocation, the check `if (isOnceLocation)` sees true and stops A's client. With the flag copied into A's request, the same result sees false, and A keeps receiving updates.

The cause is that a result cannot be traced back to the request that asked for it. I want a small LocationRequest holding the client, the flag and the listener as they were at start, and each client gets a listener that closes over its own request. onLocationChanged then takes the request as a parameter and uses only that request's values. The handling of MyConstant stays where it is, so a successful fix is still stored before the screen's listener runs, and failed results still reach the listener.

A simpler idea is a list of listeners on one shared client, but a single client has one option object and one running state. A single-shot screen and a continuous screen would have to negotiate when to stop. One client per request avoids that, and it matches how startLocation already builds a fresh client each time. Making LocationUtil an ordinary class would also separate the screens, but callers go through `LocationUtil.instance`, so that entry point has to keep working.

The present code destroys the earlier client so that repeated calls do not pile up clients, and that rule is still right within one screen. I therefore key the requests by activity. If the same activity starts twice, the first request is removed and released before the second client is built. If two activities start, `requests` holds two entries and neither touches the other. The worked example then ends differently: PutActivityAct's client keeps running, its result goes to its own listener, and only its own client is stopped afterwards.

Once a start from another screen no longer cleans up, something else has to, or a continuous request would run on after its screen is gone and the map would keep the activity alive. RxAppCompatActivity already exposes its lifecycle as an observable, so I subscribe to it and release the request on ActivityEvent.DESTROY. I leave a finished single-shot entry in the map until then, which means the client returned to the caller is stopped but not destroyed after its result, as it is today. It also means one subscription per activity is normally enough, so I subscribe only when there was no previous entry. The lifecycle observable should replay its latest event, so a start from an already destroyed activity is probably released at once.

There is a visible consequence: a fix that arrives after the screen is destroyed no longer reaches the listener or MyConstant. I think that is correct for the listener, which probably touches the screen's views. Code that relies on MyConstant being filled after a quick exit would notice, so that is worth checking.

Restarting from inside a callback also improves. Today, if a listener calls startLocation again in single-shot mode, for instance after a failed result, mLocationClient already points to the new client when the listener returns. The following `mLocationClient?.stopLocation()` therefore stops the retry. With the request's own client, the stop hits the old client, which has just been released, and the new one keeps running. Calling stopLocation on a destroyed client is probably harmless, but I want to confirm it against the SDK. The public fields stay and mLocationClient still points to the latest client, but they no longer steer requests that are already running. Other code that clears iLocationListener to silence a running request would have to be checked, as would any code that uses the singleton as an AMapLocationListener.

A test should start requests for two activities, deliver one result to each client, and check that each listener is called once with its own result and that only the matching client is stopped. A second case should start twice from one activity and expect the first client to be destroyed. A third should start a continuous request, start a single-shot request from another activity, and check that the first still receives a second result. A last case should destroy the activity and check that its client is stopped and destroyed while the other activity's client is left alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AMap location client in one shared instance: build sets the activity, single-shot flag
- * and interval, then startLocation creates a client that reports back to this object. Each result
- * is cached in MyConstant when it succeeded, passed to the optional ILocationListener, and stops
- * updates in single-shot mode. The settings are fields of the singleton, so a later build changes
- * them for every caller.
+ * Runs AMap location requests for several screens through one shared instance: build sets the
+ * activity, single-shot flag and interval, then startLocation creates a client for that activity.
+ * Each result is cached in MyConstant when it succeeded, passed to the optional ILocationListener
+ * of its own request, and stops that client in single-shot mode. A new start replaces only the
+ * earlier request of the same activity, and a request ends when its activity is destroyed. The
+ * public fields hold the latest build and start; changing them does not affect running requests.
  */
 package com.sybelix.kldao.utils.tools
 
@@ -12,9 +13,10 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.sybelix.kldao.utils.app.MyConstant
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
-class LocationUtil private constructor(): AMapLocationListener {
+class LocationUtil private constructor() {
 
     companion object {
         val instance: LocationUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -27,6 +29,9 @@
     var interval: Long = 1000
     var mLocationClient: AMapLocationClient? = null
     var iLocationListener: ILocationListener? = null
+
+    // The latest request of each activity; an entry stays until its activity is destroyed.
+    private val requests = HashMap<RxAppCompatActivity, LocationRequest>()
 
     /**
      * Must run before startLocation, which dereferences activity with !!; it returns this so calls
@@ -51,25 +56,38 @@
             //设置定位模式 高精度定位
             this.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         }
-        // Stops and destroys any earlier client before the reference is replaced, so repeated calls don't leave
-        // two clients reporting to this listener.
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        // Stops and destroys only the earlier client of the same activity, so repeated calls don't leave it
+        // with two clients, while requests of other activities keep running.
+        val owner = activity!!
+        val previous = requests.remove(owner)
+        previous?.release()
         // Builds the client from the application context rather than the activity; the listener
         // and options are set before the client starts.
-        mLocationClient = AMapLocationClient(activity!!.applicationContext).apply {
-            this.setLocationListener(this@LocationUtil)
+        val client = AMapLocationClient(owner.applicationContext)
+        val request = LocationRequest(client, isOnceLocation, iLocationListener)
+        requests[owner] = request
+        mLocationClient = client
+        client.apply {
+            this.setLocationListener(AMapLocationListener { onLocationChanged(request, it) })
             this.setLocationOption(option)
             this.startLocation()
         }
-        return mLocationClient!!
+        // An activity with a previous request is already being watched.
+        if (previous == null) {
+            owner.lifecycle().subscribe { event ->
+                if (event == ActivityEvent.DESTROY) {
+                    requests.remove(owner)?.release()
+                }
+            }
+        }
+        return client
     }
 
     /**
      * The latest successful fix is stored in MyConstant before the listener runs, so the listener sees the
      * same values there.
      */
-    override fun onLocationChanged(amapLocation: AMapLocation?) {
+    private fun onLocationChanged(request: LocationRequest, amapLocation: AMapLocation?) {
         // Only results whose errorCode is LOCATION_SUCCESS update the cached coordinates; a failed
         // result leaves the previous values in place.
         amapLocation?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }?.let {
@@ -78,9 +96,24 @@
             MyConstant.amapLocation = amapLocation
         }
         // The listener is called for failed results too, so it must check errorCode itself.
-        iLocationListener?.onLocationChange(amapLocation!!)
-        if (isOnceLocation) {
-            mLocationClient?.stopLocation()
+        request.listener?.onLocationChange(amapLocation!!)
+        if (request.isOnceLocation) {
+            request.client.stopLocation()
+        }
+    }
+
+    /**
+     * One activity's request. The flag and listener are copied when it starts, so a later build or
+     * startLocation for another activity cannot change them.
+     */
+    private class LocationRequest(
+        val client: AMapLocationClient,
+        val isOnceLocation: Boolean,
+        val listener: ILocationListener?
+    ) {
+        fun release() {
+            client.stopLocation()
+            client.onDestroy()
         }
     }
 
